When a photo is chosen or taken, the screen hands back only photo_path. The media query already asks for the orientation, but the answer is dropped, so a portrait shot stored sideways reaches the caller with no hint that it needs turning. Please also return the clockwise rotation needed to show the picture upright, as an int extra named photo_orientation holding 0, 90, 180 or 270. It should accompany every successful result, whichever way the path was found, and be 0 when no rotation can be determined. photo_path must stay exactly as it is.

The query for a chosen picture asks for two columns, DATA and ORIENTATION, but only the first is ever read. The code looks up filePathColumn[0], copies that string into photoPath and closes the cursor. The second value is fetched on every call and thrown away, so the information I want to hand over is already within reach in the common case.

The consequence falls on whoever started the screen. Both success branches put a single photo_path extra on resultIntent, set RESULT_OK and finish. Many phone cameras save the sensor image as it is and record the turn separately, so a portrait shot can be stored as a landscape bitmap. A caller that decodes the file from the path alone draws it lying on its side, and nothing in the result tells it otherwise.

I considered rotating the picture here and returning the path of a corrected copy. That would mean decoding a full-size image, writing a new file and changing what photo_path points to, which is far more than a chooser should do, and it would surprise callers that expect the picked file. Reporting the angle is cheap, leaves the file alone and lets each caller decide whether to apply it.

The angle goes out under photo_orientation, next to the existing extra and in the same plain naming style. I make the name a public constant because it is part of what callers read, while photo_path stays a literal as it is today. The value is an int in degrees clockwise, which matches how the media store expresses its own column, so a value from there needs no conversion.

The column cannot be the only source. A provider may not return it at all, in which case getColumnIndex gives -1, and a row may exist with the column still null. The second case matters for the camera: its row is probably inserted before the picture is taken, and nothing guarantees that the camera application fills in the orientation afterwards. Reading null with getInt would yield 0, which looks like a real answer, so I test isNull first and keep an explicit unknown value of -1 inside the class.

When the column says nothing, the picture itself usually does. The platform's ExifInterface reads the orientation tag from a file path, and by that point photoPath has already passed the extension test, so it is known not to be null. The tag values for plain rotations, 6, 3 and 8, become 90, 180 and 270. Everything else becomes 0, including an absent tag, for which I pass ORIENTATION_NORMAL as the default.

The mirrored tag values deserve a deliberate decision. They describe a flip, sometimes combined with a turn, and one angle cannot express that. Returning a partial rotation would leave such a picture wrong in a different way, so I treat them as 0 and say so in a comment. They are rare in camera output, and a caller that cares can still read the tag itself.

I also do not trust the column blindly. The contract says 0, 90, 180 or 270, and a caller may well switch on those four values. If a row holds something odd such as 45, I treat it as unknown and ask the file instead of passing it through. A stored 0, on the other hand, counts as a real answer and does not trigger a second look, because otherwise every upright picture would cost an extra file read for no gain.

The other success branch never touches the database. It cuts the first seven characters off the Uri string and returns what is left, so there the tag is the only source. The string is still percent-encoded, and opening a file by that name fails if it contains a space or a Chinese character. For reading the tag I therefore use photoUri.getPath(), which is decoded, while the returned path keeps its present form. An opaque Uri has no path at all, and the reader answers 0 for that, so a result that goes out today still goes out.

Take a gallery row whose DATA is /storage/emulated/0/DCIM/a.jpg and whose ORIENTATION is 90. Today the caller receives RESULT_OK with photo_path set to that string and nothing about the 90. With the new lines it receives the same photo_path plus photo_orientation equal to 90, and the file is not opened. If the same row had a null ORIENTATION and the file carried tag value 6, the cursor would give -1, the tag would be read, and the caller would again get 90.

Now take file:///sdcard/my%20pic.jpg with tag value 8. The present code returns /sdcard/my%20pic.jpg and stops there. Afterwards photo_path is still /sdcard/my%20pic.jpg, the tag is read from /sdcard/my pic.jpg, and photo_orientation is 270. Had I reused the returned string for the read, the file would not have been found and the answer would have been 0 for a picture that clearly needs turning.

A failure to read the tag must not cost the user the photo. The ExifInterface constructor can throw IOException for a missing or unreadable file, and the path has been good enough to return until now, so I catch that and answer 0. The refusal branch, which finishes the screen and shows a toast, sets no result and needs no angle. The read happens on the main thread, but it covers the metadata of one file just before the screen closes, which I find acceptable.

With two extras that must always travel together, I do not want two copies of the closing sequence. One small method that puts both extras, sets the result and finishes keeps the branches from drifting apart. BasicInfoPersonActivity and TiJiaoZiLiaoActivity both start this screen by its class, and that keeps working; a caller that reads only photo_path simply ignores the new value. The comments that describe the result should mention the second extra too.

A test should pin the contract per source: a row with 90 gives 90, a row with 0 gives 0 without consulting the file, a null or missing column falls back to the tag, and 45 in the column does the same. For the tag, 3, 6 and 8 should give 180, 90 and 270, while 1, a mirrored value and an unreadable file should give 0. I would also check a percent-encoded file Uri, asserting both that photo_path is unchanged and that the angle is found, and that a rejected file still sets no result.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog-style chooser that gets an image from the camera or from a picker, and returns
- * its file path as the photo_path extra on the Intent that started it. bindViews wires all four
+ * its file path as the photo_path extra, and the clockwise rotation it needs for display as the
+ * photo_orientation extra, on the Intent that started it. bindViews wires all four
  * clickable views to onClick, which runs takePhoto or pickPhoto or closes the screen. Camera and
  * system-picker results come back through onActivityResult, which passes only RESULT_OK results to
  * handlePhotoResult; that method turns photoUri into a path and finishes. photoUri is the shared
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,10 +27,20 @@
 
 import com.soldedor.fm086.selecepic.ImgFileListActivity;
 
+import java.io.IOException;
+
 /**
- * 从相册或相机中获取图片，通过 photo_path 返回图片路径
+ * 从相册或相机中获取图片，通过 photo_path 返回图片路径，
+ * 通过 photo_orientation 返回图片需要旋转的角度
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 图片正向显示需要顺时针旋转的角度（int），取值为 0、90、180 或 270，无法确定时为 0
+	 */
+	public static final String EXTRA_PHOTO_ORIENTATION = "photo_orientation";
+	/* 媒体库中没有可用的旋转角度 */
+	private static final int ORIENTATION_UNKNOWN = -1;
+
 	private LinearLayout dialogLayout;
 	private Button takePhotoButton;
 	private Button pickPhotoButton;
@@ -152,9 +164,9 @@
 			// Drops the first seven characters of the Uri string to form the returned path.
 			String path = photoUri.toString().substring(7);
 
-			resultIntent.putExtra("photo_path", path);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			// The returned path is still percent-encoded, so the file is read through the decoded
+			// path of the Uri instead.
+			returnPhoto(path, readExifOrientation(photoUri.getPath()));
 
 		} else {
 			/* 查询选择图片 */
@@ -165,11 +177,14 @@
 			// null, no row or no such column, photoPath keeps its earlier value.
 			Cursor cursor = getContentResolver().query(photoUri,
 					filePathColumn, null, null, null);
+			int orientation = ORIENTATION_UNKNOWN;
 			if (cursor != null) {
 				int columnIndex = cursor
 						.getColumnIndex(filePathColumn[0]);
 				if (columnIndex >= 0 && cursor.moveToFirst()) {
 					photoPath = cursor.getString(columnIndex);
+					orientation = readColumnOrientation(cursor,
+							cursor.getColumnIndex(filePathColumn[1]));
 				}
 				cursor.close();
 			}
@@ -181,11 +196,11 @@
 							|| photoPath.endsWith(".PNG")
 							|| photoPath.endsWith(".jpg") || photoPath
 							.endsWith(".JPG"))) {
-				resultIntent.putExtra("photo_path", photoPath);
-
-				setResult(Activity.RESULT_OK, resultIntent);
-
-				finish();
+				if (orientation == ORIENTATION_UNKNOWN) {
+					// The row may carry no orientation, for example right after a camera shot.
+					orientation = readExifOrientation(photoPath);
+				}
+				returnPhoto(photoPath, orientation);
 			} else {
 				finish();
 				// finish only schedules the close, so the toast is still shown.
@@ -195,6 +210,67 @@
 		}
 	}
 
+	/**
+	 * 返回图片路径和旋转角度，并关闭界面
+	 */
+	private void returnPhoto(String path, int orientation) {
+		resultIntent.putExtra("photo_path", path);
+		resultIntent.putExtra(EXTRA_PHOTO_ORIENTATION, orientation);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * 从媒体库的 ORIENTATION 列读取旋转角度
+	 */
+	private int readColumnOrientation(Cursor cursor, int columnIndex) {
+		// getInt would turn a null column into 0, which is a valid angle.
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return ORIENTATION_UNKNOWN;
+		}
+		int degrees = cursor.getInt(columnIndex);
+		switch (degrees) {
+		case 0:
+		case 90:
+		case 180:
+		case 270:
+			return degrees;
+		default:
+			return ORIENTATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 从图片文件的 EXIF 信息读取旋转角度，读取不到时返回 0
+	 */
+	private int readExifOrientation(String path) {
+		// An opaque Uri has no path.
+		if (path == null) {
+			return 0;
+		}
+		int exifOrientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The photo is still returned when its EXIF data cannot be read.
+			return 0;
+		}
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		// Mirrored orientations cannot be expressed as an angle and are reported as 0.
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
